Links on a page that are not web addresses lead nowhere in the embedded browser. Tapping a mailto, tel, sms or geo link makes the WebView try to load it as a page, which it cannot do, so the user loses the page and gets no mail, dialler, messaging or map app. Such links should open in whatever app the device has for them, on older Android versions too, while the current page stays put. If no app can take the link, nothing should happen. All other links must keep opening inside the WebView.

The present shouldOverrideUrlLoading takes the request's URL as a string, passes it to view.loadUrl and returns true. It never looks at the scheme. For web addresses that is the stated intent: the comment says every navigation stays inside this WebView, including those to other hosts. The trouble is that "every navigation" also covers addresses that are not pages at all.

A WebView has no loader for mailto, tel, sms or geo. Asking it to load one ends in an unknown-scheme error page in place of the content the user was reading. Because the method returns true, the WebView also considers the navigation dealt with, so nothing else gets a chance to act on it. The cause is therefore a missing decision before loadUrl, and that is where I want to put one.

I decide by a short fixed set of schemes: geo, mailto, sms and tel. The other obvious rule is to send out anything that is not http or https, but that sweeps in about, data, javascript and intent addresses. Some of those the WebView handles itself, and an intent address needs its own parsing before it means anything as an Intent. A named set changes only the links that are asked for and leaves the rest going to loadUrl as they do now. Adding another scheme later is a matter of one more string.

For the hand-off I use a plain ACTION_VIEW intent carrying the address. Mail, dialler, messaging and map apps commonly register for it with these schemes, so one action serves all four and I need no per-scheme mapping. For tel it opens the dialler with the number filled in and does not place the call, which is the right outcome for a tapped link and needs no calling permission.

Case matters here. Android matches intent schemes case-sensitively, while a page author may write MAILTO. I run the address through Uri.normalizeScheme first, which lowercases only the scheme, then use that result both for the lookup and for the intent. An address without a scheme gives null from getScheme. A HashSet answers false for null, so such an address simply falls through to the existing path without a special check.

Two situations can prevent the launch. The fragment may have no activity, in which case startActivity on it would throw, so I test getActivity first; the class description already says that UI updates are skipped in that state. Or the device may have no app for the scheme, for example a tablet without a dialler, and then startActivity throws ActivityNotFoundException. I catch exactly that one and leave the page as it is. In both cases the method still reports the link as handled, because falling back to loadUrl would bring back the very error page I am trying to avoid. The user gets no message when no app exists; that matches what is asked, and a message would need new text in the resources.

There is a version gap to close as well. The overload that takes a WebResourceRequest is only called from API 24 on. Before that, the WebView calls the overload that takes a String, and the inherited one returns false, which tells the WebView to load the URL itself. Fixing only the newer overload would leave older devices with the same dead links. I therefore override the String one too and return the result of the same check. For a web address that result is false, exactly what the inherited method gives, so those devices load pages as they do today. The method is deprecated, hence the suppressed warning.

Take a link to mailto:help@example.com on API 30. Under the present lines the string goes to loadUrl and the method returns true, with the page replaced by an error. Under the new ones the scheme mailto is in the set, an ACTION_VIEW intent with that address is started, loadUrl is not called and the method returns true. Now take https://example.com/a: its scheme is not in the set, so the string goes to loadUrl and the method returns true, the same as before. On API 22 the first link is handed off in the same way, and the second yields false.

The constructor keeps its single fragment parameter, so WebviewFragment, which assigns a WebviewWebClient built with itself to its web view, needs no change. Two comments do. The class description says that every link opens in this same WebView, and the comment above loadUrl says every navigation stays inside; both become false once four schemes leave, so I reword them.

A test should pin down that each of the four schemes starts one ACTION_VIEW intent with the address and never reaches loadUrl, and that an uppercase scheme behaves the same. It should check that an https address still goes to loadUrl with true from the newer overload and returns false from the String one. Lastly, it should cover a fragment without an activity and a startActivity that throws ActivityNotFoundException: both return true, and neither loads anything.

@@ -1,12 +1,16 @@
 /*
  * Drives a WebviewFragment from WebView callbacks. Page start shows the progress bar and a
  * please-wait title, and page finish shows the page title and hides the bar. A failure on the
- * OAuth authorization path blanks the view and asks the fragment to refresh its token. Every link
- * opens in this same WebView, and the UI updates are skipped while the fragment has no activity.
+ * OAuth authorization path blanks the view and asks the fragment to refresh its token. Mail, phone,
+ * message and map links are handed to other apps, and every other link opens in this same WebView.
+ * The UI updates and the hand-off are skipped while the fragment has no activity.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -18,9 +22,18 @@
 import com.elvotia.air.base.home.WebviewFragment;
 import com.elvotia.air.v2.base.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 public final class WebviewWebClient extends WebViewClient {
+    // Schemes that a WebView cannot load as a page and that other apps handle. Lower case only.
+    private static final Set<String> EXTERNAL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("geo", "mailto", "sms", "tel")));
+
     public final WebviewFragment fragment;
 
     public WebviewWebClient(WebviewFragment webviewFragment) {
@@ -87,10 +100,40 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (openExternally(request.getUrl())) {
+            return true;
+        }
         String urlString = request.getUrl().toString();
-        // Loading the URL here and returning true keeps every navigation, including those to other
-        // hosts, inside this WebView.
+        // Loading the URL here and returning true keeps every other navigation, including those to
+        // other hosts, inside this WebView.
         view.loadUrl(urlString);
         return true;
     }
+
+    // Before API 24 only this overload is called. Returning false lets the WebView load the URL
+    // itself, as the inherited method does.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternally(Uri.parse(url));
+    }
+
+    // Returns true for every address with an external scheme, even if no app could be started, so
+    // that the WebView never tries to load it and the current page stays.
+    private boolean openExternally(Uri uri) {
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri normalizedUri = uri.normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(normalizedUri.getScheme())) {
+            return false;
+        }
+        WebviewFragment webviewFragment = this.fragment;
+        if (webviewFragment.getActivity() != null) {
+            try {
+                webviewFragment.startActivity(new Intent(Intent.ACTION_VIEW, normalizedUri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address; the current page is left as it is.
+            }
+        }
+        return true;
+    }
 }
